When a paid enrollment is completed and no user country has been stored yet, the country sent to the server with the purchase is always "US". That holds even when the device is plainly set up for another region. The local price and its currency are already taken from the course, so the enrollment can report a foreign currency alongside a US country.

Without a stored country, the enrollment should report the device's own region, provided it is a real two-letter country code. "US" should be used only as the last resort. A stored country must keep taking precedence exactly as it does today.

Today `enrollToCourse` reads the country from shared preferences under `Constants.USER_COUNTRY_KEY`. If that value is blank, it substitutes the literal "US". The same method then takes the currency code from `course.getLocalPriceCurrencyCode()` and the amount from `getLocalPriceAmountMicros()`. Both of those describe the user's real market. Only the country falls back to a fixed value that ignores where the user is. So a user in Germany with nothing stored can enroll with EUR pricing and a country of "US", and the server gets an inconsistent triple of price, currency and country.

The device already knows its region through `Locale.getDefault()`. That is the natural second source. The stored preference is probably written from server-side knowledge of the user, so it stays first. The locale comes next. "US" stays as the final fallback, so nothing breaks on devices whose locale carries no usable region.

I pull the resolution into a small private method, `resolveCountry`, and keep the call inside the existing `try`. Reading shared preferences can still throw, and when it does the error still flows into the same `catch`, is logged, and turns into a failed `CourseEnrollCompleteEvent` from the `finally`. The method body only changes from four lines building a mutable `country` to a single final assignment. The `apiClient.enrollPaidCourse` call keeps the same argument order. The literal "US" moves to a named constant so the fallback is stated once.

The locale needs care. `Locale.getCountry()` can be an empty string, as with a bare "en" locale. It can also be a UN M.49 numeric region such as "419" for Latin American Spanish. Sending "419" as a country would be worse than sending "US", because the server almost certainly expects ISO 3166 alpha-2 codes like the "US" it gets today. So I accept the locale's region only if it appears in `Locale.getISOCountries()`, after trimming and upper-casing with `Locale.US` so the result does not depend on the device's own case rules. The lookup uses `ArrayUtils.contains` from commons-lang3, which the file already depends on through `StringUtils`. It only needs a new import, plus one for `java.util.Locale`.

I considered a different fix. The caller could pass a country in, but that changes the long `enrollToCourse` signature every caller relies on, and it pushes the same fallback logic out to each of them. I also considered deriving the country from the currency code. The mapping is not one-to-one: EUR alone covers many countries. The locale is the one signal that names a country directly.

A stored value is returned untouched, exactly as before: not trimmed, not upper-cased, not checked against the ISO list. Today any non-blank stored string is sent as-is, and whatever writes that preference may rely on that. The new checks apply only to the locale-derived value. The locale helper is static and package-visible, so a test can pass locales directly without touching the process default. A null locale returns null, and so does any region that fails the checks, which lets `resolveCountry` fall through to "US".

Some examples. With a stored country of "DE", both the current lines and the new ones send "DE". With nothing stored and a device locale of en_GB, the current code sends "US" and the new code sends "GB". With nothing stored and es_419, `getCountry()` is "419", which is not in the ISO list, so the new code sends "US", the same as today. With a bare "fr" locale, the region is empty and the result is again "US". The currency and price logic is unchanged. For a course with 12990000 local micros in EUR, the server still receives 12.99 and "EUR", now paired with the locale country when nothing is stored.

Tests should cover four things. The stored country always wins, even when the locale differs. A valid locale region is used when the preference is blank, including one given in lower case. An empty region and a numeric region both fall back to "US". A failure inside `resolveCountry` still produces exactly one failed `CourseEnrollCompleteEvent`. The helper itself can be tested in isolation with en_GB, "fr", es_419 and null.

The method's Javadoc states the event contract, and I extend it with one sentence giving the order of country sources, so readers need not dig into the private method. The class header talks only about the price, the save, the consume step and the event, so it stays accurate. The ordering of enroll, save, consume and post is untouched, as is the comment explaining why consumption waits for both the enrollment and the save.

@@ -16,11 +16,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class EnrollPaidCourseHelper {
+
+    private static final String FALLBACK_COUNTRY = "US";
 
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
@@ -44,16 +49,15 @@
     /**
      * Exactly one CourseEnrollCompleteEvent is posted, from finally, whether the enrollment
      * succeeds or fails. On failure it carries the exception's message, which may be null.
+     * The country sent to the server is the stored user country, else the device locale's region
+     * when it is a two-letter ISO code, else US.
      */
     public void enrollToCourse(final String referenceId, final String purchaseData, final long courseId, final long priceId, final String couponCode, final String isProductPurchase, final String marketplace ) {
         boolean success = false;
         String errorMessage = "";
         try {
             final Course course = courseModel.load(courseId);
-            String country = application.getStringFromSharedPref(Constants.USER_COUNTRY_KEY);
-            if (StringUtils.isBlank(country)) {
-                country = "US";
-            }
+            final String country = resolveCountry();
             String currencyCode = "USD";
             if (StringUtils.isNotBlank(course.getLocalPriceCurrencyCode())) {
                 currencyCode = course.getLocalPriceCurrencyCode();
@@ -83,4 +87,36 @@
             eventBus.post(new CourseEnrollCompleteEvent(courseId, success, errorMessage));
         }
     }
+
+    /**
+     * Picks the country sent with the enrollment. A stored user country wins and is used as is;
+     * without one the device locale's region is used if it is a known ISO 3166 code, and only
+     * then the US fallback.
+     */
+    private String resolveCountry() {
+        final String storedCountry = application.getStringFromSharedPref(Constants.USER_COUNTRY_KEY);
+        if (StringUtils.isNotBlank(storedCountry)) {
+            return storedCountry;
+        }
+        final String localeCountry = countryFromLocale(Locale.getDefault());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        return FALLBACK_COUNTRY;
+    }
+
+    /**
+     * Returns the locale's region as an upper-case two-letter ISO code, or null when the locale
+     * has no region or only a numeric one such as 419.
+     */
+    static String countryFromLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String region = StringUtils.upperCase(StringUtils.trim(locale.getCountry()), Locale.US);
+        if (StringUtils.isBlank(region) || !ArrayUtils.contains(Locale.getISOCountries(), region)) {
+            return null;
+        }
+        return region;
+    }
 }
